When a text sample is only the first part of a longer input, it can end in the middle of an escape sequence. The rating then counts that broken-off sequence as a miss, as if the ESC byte were foreign to the encoding. A sample that fits perfectly loses many points, or drops to 0, only because of where it was cut.

Let a prober say that its sample was cut short, and in that case keep a sequence broken off at the very end out of the rating. Probers that do not say so must get the ratings they get today.

The scoring loop in countEscapes knows two outcomes for an ESC byte. Either matchEscape returns a positive length and escapes goes up, or it returns 0 and misses goes up. A sequence whose last bytes lie beyond length cannot be found whole, so it lands in the second group. The bytes that are there may agree perfectly with one of the given sequences, and they still count as evidence against the encoding.

That costs a lot, because a miss weighs as much as a match in the rating. Take a table holding the three-byte sequence 27, 36, 66, and a sample with five whole occurrences, no shift bytes, and 27, 36 as its final two bytes. Today that gives 5 escapes and 1 miss, so (500 - 100) / 6, which is 66 in integer arithmetic. With the sample declared as cut, the trailing pair is in neither count and the result is 500 / 5, which is 100.

The effect is harsher when there are few sequences. One whole sequence, four shift bytes and a lone 27 as the last byte give 1 escape and 1 miss today, hence a rating of 0. With the new option it is 100, and since escapes + noVal is 5 there is no deduction for thin evidence. Iso2022KrProber compares the returned value with 0, so a zero caused only by the cut matters to a prober of that kind.

I could forgive every trailing fragment unconditionally, but a text that really ends in 27, 36 is malformed, and a miss is then a fair verdict. The scoring method receives only bytes and a length, so it cannot tell a complete short text from the head of a long one. The prober is the one that may know, so it should say so through an extra boolean argument. The three-argument countEscapes stays and passes false, which keeps the call in Iso2022KrProber compiling with the same ratings. Whether that prober can learn that its sample was cut still has to be checked, and I leave that call alone.

The test for a broken-off sequence has to be narrow. It should accept only a fragment that runs right up to length and agrees with the start of a sequence longer than the bytes left. A trailing 27, 65 against the table above agrees with nothing, so it remains a miss and the first example still gives 66 even with the option on. An unknown ESC earlier in the text is a miss as well. I ask this question only after matchEscape has returned 0, so a whole sequence at the end is still a match.

A lone ESC as the last byte is the widest case, since it may begin any sequence of two bytes or more. I treat it as broken off, because there is no evidence against it. The comparison starts at index 1, as the loop has already established that the byte at the offset is 27. The index stays below the bytes left, which are fewer than the sequence's own length, so neither array is read out of range.

Once such a fragment is recognised, it reaches the end of the sample, so the loop can simply stop. The fragment does not count as an escape either: half a sequence should not raise the rating or soften the deduction for having fewer than five escapes and shift bytes. If it is the only ESC in the sample, escapes is 0 and the method returns 0 before any division, so leaving it out of both counts is safe.

A test should pin down both examples with the option on and off, the 27, 65 ending that stays a miss, a sample whose only ESC is broken off and rates 0, and a whole sequence ending exactly at length. The header comment says every ESC byte is a match or a miss, so it needs the exception spelled out.

@@ -2,13 +2,22 @@
  * Shared scoring for encodings told apart by escape sequences. Each ESC byte either starts one of
  * the given sequences or counts as a miss, and shift bytes 14 and 15 are counted as well. Example:
  * 2 matches, 0 misses and 1 shift byte give 100, minus (5-3)*10, which is 80.
+ * The one exception is a sequence broken off by the end of a sample that the caller declares to be
+ * cut short: it is neither a match nor a miss.
  */
 package tika.words.internal;
 
 public abstract class Iso2022EscapeProber extends CharsetProber
 {
     // Rates the text by how many of its ESC bytes start one of the given escape sequences.
+    // The text is taken to be complete, so a sequence broken off at its end is a miss.
     static int countEscapes(final byte[] text, final int length, final byte[][] encodings) {
+        return countEscapes(text, length, encodings, false);
+    }
+    
+    // Rates the text as above. If cutShort is true, the text is only the first part of a longer
+    // input, and a sequence broken off at its end is left out of the rating.
+    static int countEscapes(final byte[] text, final int length, final byte[][] encodings, final boolean cutShort) {
         int escapes = 0;
         int misses = 0;
         int noVal = 0;
@@ -19,6 +28,10 @@
                     ++escapes;
                     // Skips past the matched sequence; the loop's ++i takes the last byte.
                     i += escNo - 1;
+                }
+                else if (cutShort && isBrokenOff(text, length, i, encodings)) {
+                    // The broken-off sequence takes up all remaining bytes.
+                    break;
                 }
                 else {
                     ++misses;
@@ -31,6 +44,7 @@
         if (escapes == 0) {
             return 0;
         }
+        // A sequence left out as broken off is in neither count.
         int rating = (escapes * 100 - misses * 100) / (escapes + misses);
         // Inputs with fewer than five escapes and shift bytes lose 10 points for each one short of
         // five.
@@ -41,6 +55,25 @@
             rating = 0;
         }
         return rating;
+    }
+    
+    // Tells whether the bytes from offset to the end are just the beginning of a longer sequence.
+    private static boolean isBrokenOff(final byte[] text, final int length, final int offset, final byte[][] encodings) {
+        final int bytesLeft = length - offset;
+        for (int j = 0; j < encodings.length; ++j) {
+            final byte[] encoding = encodings[j];
+            if (encoding.length > bytesLeft) {
+                // The byte at offset is known to be ESC, so a lone ESC at the end fits any sequence.
+                int k = 1;
+                while (k < bytesLeft && encoding[k] == text[offset + k]) {
+                    ++k;
+                }
+                if (k == bytesLeft) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     // Returns the length of the sequence found at offset, or 0 if none matches.
